The two constructors of a composite message entry each assign the same seven fields in their own block. The seven-argument one also buries the image address rule (empty stays empty, a path is kept, a bare file name goes under the server's custompics folder) inside that block. I want the fields assigned in one place and the image rule easy to find and reason about. Behaviour must stay exactly as it is today.

Right now the seven-argument constructor writes type, title, the web, Android and iOS links and body one by one. The imageurl assignment sits inside a nested if: it is skipped when imgUrl is empty, kept as given when it contains "/", and prefixed with GCApplication.getUrlPrefix() plus "custompics/" otherwise. The XmlPullParser constructor writes the same fields again from mAttris.getAttributeValue calls, using parser.getName() as the type. So two parallel blocks have to be kept in step, and the field order even differs between them (androidUrl before url in one, body before androidUrl in the other). Adding a field or renaming one means touching both blocks and hoping neither is missed.

I could make the parser constructor delegate to the seven-argument one with this(...). But that would run the image prefix rule on parsed values, and the documented contract says the parser path keeps imageurl exactly as the attribute gives it. It also couldn't run mAttris.parserAttribute(parser) before the delegation. So I keep both constructors. I pull the shared assignments into one private method that takes already-decided values. The prefix rule moves into its own small static helper that only the seven-argument constructor applies. The parser constructor still fills mAttris first and then passes the raw attribute values through.

The one subtle point is the empty case. Today an empty or null imgUrl leaves imageurl at its "" field default. The helper therefore returns "" for an empty input instead of returning null or the input, so the assigned value is the same "" as before. For the other fields the seven-argument path already overwrites the "" defaults with whatever is passed, including null. That still happens, so the comment on the defaults stays true, and the parser constructor's comment about no prefix stays true too. getUrlPrefix is still only reached for a bare file name, as before. Callers in the packet providers use both constructors, and the chat and view code reads getImageurl, getAndroidUrl and getIosUrl. None of them should see any difference.

For example, new CompositeMsgItem("news","T","a.png","u","au","b","iu") today leaves imageurl as the prefix followed by "custompics/a.png" and url as "u". After the refactor the helper returns the same string and assignFields stores it, with url again "u". With imgUrl null, imageurl is "" before and "" after. A parser positioned on an element with imageurl="a.png" gives "a.png" both ways, since the helper is not applied there.

A test should pin these three image cases for the seven-argument constructor, plus one with a value containing a slash that must come back untouched. It should also check that the parser constructor maps the "android" and "ios" attributes to getAndroidUrl and getIosUrl and the element name to getType. Those mappings are where a mix-up during the move would most likely show.

@@ -50,19 +50,7 @@
 	public CompositeMsgItem() {}
 
 	public CompositeMsgItem(String type,String title,String imgUrl,String url,String androidurl,String body,String iosurl){
-		this.type=type;
-		this.title=title;
-		if(!TextUtils.isEmpty(imgUrl)){
-			if(imgUrl.contains("/")){
-				this.imageurl=imgUrl;
-			}else{
-				this.imageurl=GCApplication.getUrlPrefix() + "custompics/" + imgUrl;
-			}
-		}
-		this.androidUrl=androidurl;
-		this.url=url;
-		this.body=body;
-		this.iosUrl=iosurl;
+		assignFields(type, title, resolveImageUrl(imgUrl), url, androidurl, body, iosurl);
 	}
 	
 	/**
@@ -72,13 +60,37 @@
 	 */
 	public CompositeMsgItem(XmlPullParser parser){
 		mAttris.parserAttribute(parser);
-		type=parser.getName();
-		title=mAttris.getAttributeValue("title");
-		imageurl=mAttris.getAttributeValue("imageurl");
-		url=mAttris.getAttributeValue("url");
-		body=mAttris.getAttributeValue("body");
-		androidUrl=mAttris.getAttributeValue("android");
-		iosUrl=mAttris.getAttributeValue("ios");
+		assignFields(parser.getName(),
+				mAttris.getAttributeValue("title"),
+				mAttris.getAttributeValue("imageurl"),
+				mAttris.getAttributeValue("url"),
+				mAttris.getAttributeValue("android"),
+				mAttris.getAttributeValue("body"),
+				mAttris.getAttributeValue("ios"));
+	}
+	
+	/**
+	 * Empty stays empty, a value containing "/" is kept as given, and a bare file name is placed
+	 * under the server's custompics folder.
+	 */
+	private static String resolveImageUrl(String imgUrl){
+		if(TextUtils.isEmpty(imgUrl)){
+			return "";
+		}
+		if(imgUrl.contains("/")){
+			return imgUrl;
+		}
+		return GCApplication.getUrlPrefix() + "custompics/" + imgUrl;
+	}
+	
+	private void assignFields(String type,String title,String imageurl,String url,String androidUrl,String body,String iosUrl){
+		this.type=type;
+		this.title=title;
+		this.imageurl=imageurl;
+		this.url=url;
+		this.androidUrl=androidUrl;
+		this.body=body;
+		this.iosUrl=iosUrl;
 	}
 	
 	/**
